Every time the detail screen loads a record, the presenter does more work than it needs to, and the work keeps growing. The first element of the response is turned back into a JSON string once for the type check and again for the matching bean. The row list and the multi-function bean live on the presenter, so a second load appends its rows to the first load's rows and may reuse an old feedback description. Each load should do its parsing once and hand the view exactly the rows and description of that one response.

Today `onNext` takes `jsonArray.get(0)` and passes `String.valueOf(...)` of it to `JsonUtils.getInstance().parseObject` to get an `EquipmentRecord`, only to read its type. Then, inside whichever branch matches, it calls `String.valueOf(jsonArray.get(0))` again and parses that string into the real bean. Calling `String.valueOf` on a `JSONObject` serializes the whole object tree, so every response serializes the same element twice. The type check also calls `equipmentRecord.getType()` up to three times, once per branch condition.

The bigger cost is in the state. `healthRecordDetailsItemList` is a field created once with the presenter, and `onNext` only ever calls `add` on it. It is never emptied. The fragment calls `getDetailsInfo` at the end of `initView`, and `initView` probably runs again whenever the fragment's view is rebuilt while the same presenter stays alive. Each such load appends a full set of rows to the rows already there and passes the whole list to `initDetails`. The list, and whatever the view builds from it, grows by seven, four or three rows per load. The `typeOne` field has the same flaw on a smaller scale. Once set, it is never cleared, so the `typeOne != null` check at the end is true for every later response, whatever its type.

Here is a concrete case. The first response is a multi-function record, and the second, after the view is rebuilt, is type "2". Under the present lines the second `initDetails` call gets eleven rows, the seven old ones followed by the four new ones, and its description is the body of the first record's feedback. A single type "3" response on a fresh presenter gives three rows and "". The new lines give the same result for that case. For the two-response case, the second call gets exactly the four type-two rows and "".

I fix both costs in the same place. The first element is serialized once into a local `recordJson`, and that one string feeds both the `EquipmentRecord` parse and the bean parse. The type is read once into a local `type` and compared against the multi-function equipment id and the literals "2" and "3" exactly as before. The comparisons, their order and the fall-through behaviour are unchanged.

The row list becomes a local that each branch creates itself, sized to that branch's fixed row count: seven for the multi-function record, four for type "2", three for type "3". Those counts go into three private constants next to where the fields were, so the sizing sits beside a comment explaining it. An `else` branch now creates an empty list for unknown types, because the local must be definitely assigned before `initDetails`. It is a plain mutable `ArrayList`, not an immutable empty list, in case the view's adapter keeps the list and modifies it. Any other type still adds no rows and still reaches `initDetails`, as the existing comment says.

I keep the local's name as `healthRecordDetailsItemList` on purpose. All fourteen `add` lines then stay exactly as they are, and the rows, their titles, values, units and order are plainly the same as before. Likewise `typeOne` becomes a local declared at its parse line inside the multi-function branch, so its seven row lines compile against it unchanged.

The description moves with it. A local `description` starts as "" and is set to `typeOne.getFeedBack().getBody()` in the multi-function branch, right after the last row. The old expression guarded with `typeOne != null`, but `typeOne.getUSE_POSTURE()` and `typeOne.getFeedBack().getLevelStr()` already dereference it in the same branch, so a null bean would have failed earlier anyway. Calling `getBody()` inside the branch changes nothing for a freshly parsed record. The Chinese comment about only multi-function records carrying a feedback description moves up to the `description` declaration, where it still holds.

I also considered just calling `clear()` on the field at the top of `onNext` and nulling `typeOne` there. That leaves the allocation as it is and keeps hidden state that every early return and catch path has to think about. A local list per response is simpler: nothing from a failed or earlier response can leak into the next one. `initDetails` already takes a `List<HealthRecordDetailsItem>`, the same declared type as the old field, so the call compiles as it did. The view simply gets a new list each time instead of the same growing instance.

I do not pull the nested getters of the beans, such as `get_$101103()` or `getUseDuration()`, into locals. They are plain accessors on an already parsed bean and cost next to nothing. Caching them would also mean naming their return types, which belong to the bean classes and which I would rather not rely on here. Serialization and list growth are where the real cost is.

Some edge cases need checking. An empty `data` array still throws `JSONException` at `jsonArray.get(0)`, now one line earlier, before either parse, and it is still caught and toasted. A result of 0 still returns before any of this runs, and that comment's "no rows are built" stays true. The `onError` comment says the rows list is left unchanged. With no list kept between calls that wording no longer fits, so I change it to say that no rows reach the view. The comment that describes parsing the element twice now also says the string is produced once and reused.

Two things a caller could notice, both of them intended. A later load no longer includes earlier rows. A later non-multi-function record now gets "" as its description instead of a stale feedback body. For a single load on a fresh presenter, the rows and description are identical to today's.

A test should drive `onNext` twice with the same multi-function response body and assert that the second `initDetails` call receives exactly seven rows, in the existing order. It should then send a multi-function response followed by a type "2" response and assert four rows and an empty description on the second call. An unknown type should give an empty, mutable list and "". A response with an empty `data` array should still only produce a toast.

@@ -51,12 +51,13 @@
      * 之后将不同Bean类中的信息添加到 HealthRecordDetailsItem中
      **/
 
-    private List<HealthRecordDetailsItem> healthRecordDetailsItemList = new ArrayList<>();
     /**
-     * Unlike the other two beans, this one is kept in a field because the final initDetails call
-     * reads it after the branches.
+     * Row counts of the three record types. Each response builds its own row list sized to exactly
+     * these, so rows from an earlier response never carry over and the list never grows past them.
      */
-    private SN0001RecordDetailBean typeOne;
+    private static final int TYPE_ONE_ROW_COUNT = 7;
+    private static final int TYPE_TWO_ROW_COUNT = 4;
+    private static final int TYPE_THREE_ROW_COUNT = 3;
 
     /**
      * The fragment calls this at the end of initView, passing the record it received in its
@@ -94,18 +95,26 @@
                             }
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // 判断是哪种类型的Bean
-                            EquipmentRecord equipmentRecord;
                             // Only the first element of data is read. An empty array throws
                             // JSONException, which is caught below and shown as a toast. The
-                            // element is parsed as EquipmentRecord only to read its type, then
-                            // parsed again as the matching bean.
-                            equipmentRecord = JsonUtils.getInstance().parseObject(String.valueOf(jsonArray.get(0)), EquipmentRecord.class);
+                            // element is serialized to a string once and that string is reused:
+                            // it is parsed as EquipmentRecord only to read its type, then parsed
+                            // again as the matching bean.
+                            String recordJson = String.valueOf(jsonArray.get(0));
+                            EquipmentRecord equipmentRecord = JsonUtils.getInstance().parseObject(recordJson, EquipmentRecord.class);
+                            String type = equipmentRecord.getType();
+                            // Every response starts from a new row list, so a reload replaces the
+                            // rows instead of appending to the ones from earlier responses.
+                            List<HealthRecordDetailsItem> healthRecordDetailsItemList;
+                            // 只有多功能设备的记录带有反馈描述
+                            String description = "";
 
                             // The type is compared as a string: first against the multi-function
                             // equipment id from Equipments, then against the literals 2 and 3. Any
                             // other type adds no rows but still reaches initDetails.
-                            if (Equipments.MULTI_FIT_EQUIPMENT.getEquipmentId().equals(equipmentRecord.getType())) {
-                                typeOne = JsonUtils.getInstance().parseObject(String.valueOf(jsonArray.get(0)), SN0001RecordDetailBean.class);
+                            if (Equipments.MULTI_FIT_EQUIPMENT.getEquipmentId().equals(type)) {
+                                SN0001RecordDetailBean typeOne = JsonUtils.getInstance().parseObject(recordJson, SN0001RecordDetailBean.class);
+                                healthRecordDetailsItemList = new ArrayList<>(TYPE_ONE_ROW_COUNT);
                                 // Seven rows in a fixed order: the posture, the four numbered data
                                 // entries each with its own name, value and unit, the feedback
                                 // level, and a last row with an empty value.
@@ -116,23 +125,27 @@
                                 healthRecordDetailsItemList.add(new HealthRecordDetailsItem(typeOne.get_$101102().getData_name(), typeOne.get_$101102().getValue(), typeOne.get_$101102().getData_unit()));
                                 healthRecordDetailsItemList.add(new HealthRecordDetailsItem("反馈评价", typeOne.getFeedBack().getLevelStr(), ""));
                                 healthRecordDetailsItemList.add(new HealthRecordDetailsItem("反馈信息", "", ""));
-                            } else if ("2".equals(equipmentRecord.getType())) {
+                                description = typeOne.getFeedBack().getBody();
+                            } else if ("2".equals(type)) {
                                 // Four rows, each with its bean's own title, info and unit: use
                                 // duration, burned calories, gradient and speed.
-                                EquipmentRecordTypeTwo typeTwo = JsonUtils.getInstance().parseObject(String.valueOf(jsonArray.get(0)), EquipmentRecordTypeTwo.class);
+                                EquipmentRecordTypeTwo typeTwo = JsonUtils.getInstance().parseObject(recordJson, EquipmentRecordTypeTwo.class);
+                                healthRecordDetailsItemList = new ArrayList<>(TYPE_TWO_ROW_COUNT);
                                 healthRecordDetailsItemList.add(new HealthRecordDetailsItem(typeTwo.getUseDuration().getTitle(), typeTwo.getUseDuration().getInfo(), typeTwo.getUseDuration().getUnit()));
                                 healthRecordDetailsItemList.add(new HealthRecordDetailsItem(typeTwo.getBurnCalories().getTitle(), typeTwo.getBurnCalories().getInfo(), typeTwo.getBurnCalories().getUnit()));
                                 healthRecordDetailsItemList.add(new HealthRecordDetailsItem(typeTwo.getGradient().getTitle(), typeTwo.getGradient().getInfo(), typeTwo.getGradient().getUnit()));
                                 healthRecordDetailsItemList.add(new HealthRecordDetailsItem(typeTwo.getSpeed().getTitle(), typeTwo.getSpeed().getInfo(), typeTwo.getSpeed().getUnit()));
-                            } else if ("3".equals(equipmentRecord.getType())) {
+                            } else if ("3".equals(type)) {
                                 // Three rows: use duration, burned calories and training times.
-                                EquipmentRecordTypeThree typeThree = JsonUtils.getInstance().parseObject(String.valueOf(jsonArray.get(0)), EquipmentRecordTypeThree.class);
+                                EquipmentRecordTypeThree typeThree = JsonUtils.getInstance().parseObject(recordJson, EquipmentRecordTypeThree.class);
+                                healthRecordDetailsItemList = new ArrayList<>(TYPE_THREE_ROW_COUNT);
                                 healthRecordDetailsItemList.add(new HealthRecordDetailsItem(typeThree.getUseDuration().getTitle(), typeThree.getUseDuration().getInfo(), typeThree.getUseDuration().getUnit()));
                                 healthRecordDetailsItemList.add(new HealthRecordDetailsItem(typeThree.getBurnCalories().getTitle(), typeThree.getBurnCalories().getInfo(), typeThree.getBurnCalories().getUnit()));
                                 healthRecordDetailsItemList.add(new HealthRecordDetailsItem(typeThree.getTrainingTimes().getTitle(), typeThree.getTrainingTimes().getInfo(), typeThree.getTrainingTimes().getUnit()));
+                            } else {
+                                healthRecordDetailsItemList = new ArrayList<>();
                             }
-                            // 只有多功能设备的记录带有反馈描述
-                            getView().initDetails(healthRecordDetailsItemList, typeOne != null ? typeOne.getFeedBack().getBody() : "");
+                            getView().initDetails(healthRecordDetailsItemList, description);
                         } catch (JSONException e) {
                             // Parse and read failures reach the user as a toast, as network
                             // errors do.
@@ -149,8 +162,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and stream errors end the request with a toast, and the rows
-                        // list is left unchanged.
+                        // Network and stream errors end the request with a toast, and no rows
+                        // reach the view.
                         getView().showToast(e.getMessage());
                     }
 
